Colour blending and dp-to-pixel conversion run inside scroll callbacks. The game detail screen re-blends its top bar colour on every scroll step, and the gift detail screen converts 99dp to pixels each time it works out an alpha. Both helpers do more work per call than they need to. The blend also does the full per-channel arithmetic when the answer is simply one of the two input colours. These helpers should be as cheap as possible on that path. Every caller must still get exactly the same pixel sizes and colour values it gets today.

Two of the helpers here are used in a way the rest do not share: they run on every scroll event rather than once at layout time. The game detail screen calls `blendColor(fraction, 0x00f5d71f, txtColor)` to fade its top bar. The gift detail screen computes `yDistance * 1.0f / DisplayUtils.dpToPx(activity, 99f)` to get an alpha. Whatever these two methods cost is paid many times a second while a finger is moving. So they are the ones worth tightening.

`dpToPx` currently goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` and rounds the result. For the dip unit, that platform method just returns the value multiplied by `metrics.density`. Everything else in it is a switch over units we never use. Multiplying by `density` directly gives the identical float. We then round it with the same `Math.round`, so every result is bit-for-bit what it is now, minus a call and a dispatch. `TypedValue` is still needed by `getThemeColor`, so its import stays.

I am not going to remember the converted value between calls. The file's header promises that each helper keeps nothing between calls. Density can also change with a configuration change, so a stored value could go stale. Each call keeps reading `getDisplayMetrics()` and only the arithmetic after it gets cheaper.

`blendColor` runs a loop four times. Each pass uses a variable shift count: it extracts the channel from both colours, multiplies the difference by `fraction`, rounds, and ORs the shifted result into an accumulator. That is correct, but it does all of this even when the answer is known without any arithmetic. On a scrolling header, `fraction` probably sits at exactly 0 until the threshold is reached. It probably sits at exactly 1 once the threshold is passed, assuming the caller clamps it. Only a band of scroll positions in between produces a real mix.

Those endpoints are exact under the current arithmetic. When `fraction` is 0f, `(to - from) * fraction` is 0 or -0, `Math.round` gives 0, every channel equals `from`, and the result is `fromColor`. When `fraction` is 1f, the difference is an integer between -255 and 255, which a float represents exactly. Rounding returns it unchanged, so each channel becomes `to` and the result is `toColor`. When the two colours are equal, every difference is 0. The product is 0 for any finite fraction and NaN for an infinite or NaN fraction, and `Math.round` of NaN is 0. So `fromColor` is the answer in every case. Returning early on these three conditions therefore changes no result, not even for odd inputs.

For the remaining cases I will replace the loop with four straight-line calls to a small private helper, `blendChannel`. The helper does `from + Math.round((to - from) * fraction)`, exactly the expression the loop uses. The caller extracts channels with constant shifts (`>>> 24`, `>>> 16`, `>>> 8`, none) and combines them with constant shifts. For alpha, `fromColor >>> 24` already lies in 0..255, so the mask is unnecessary there. The other three keep `& 0xff`. The JIT gets branch-free code with constant operands, and the accumulator and loop counter disappear.

One subtlety is fractions outside 0..1. The current code does not clamp. A channel can then come out negative or above 255, and its bits spill into neighbouring channels when shifted and ORed. I keep that behaviour exactly. The new code shifts each raw channel result by the same amount and combines them with OR, which does not depend on order. A caller passing 1.2 today gets the same odd colour afterwards. The doc comment's "fraction (0..1)" remains an accurate description of intended use, so it stays. The comment with the blue 0x00 to 0xFF example still holds and moves next to the per-channel code.

Here are some worked values. Blending `0x00f5d71f` to a hypothetical `0xfff5d71f` at 0.5 gives alpha 0 + round(127.5) = 128. Red, green and blue are equal on both sides, so they stay 0xf5, 0xd7 and 0x1f. The result is `0x80f5d71f` before and after. At fraction 0, the same call now returns `0x00f5d71f` immediately instead of computing four zero offsets. For the conversion, 99dp at density 3.0 gives 297.0 and rounds to 297. At density 2.625 it gives 259.875 and rounds to 260. Those are the same numbers `applyDimension` produces.

A test should pin down the equivalence rather than the speed. It can run the new `blendColor` against a copy of the old loop for a grid of fractions that includes 0, 1, values in between, negatives and values above 1. It should use colour pairs that include equal colours and pairs that differ in alpha only. It should assert identical ints, and also cover NaN with equal colours. For `dpToPx`, it can compare against `TypedValue.applyDimension` over several densities and dp values, including halves such as 0.5dp at density 1.0, where rounding matters.

No caller needs to change. Both public signatures stay as they are, and `blendChannel` is private. `hideKeyboard`, `copyToClipboard`, `getStatusBarHeight`, `getScreenWidth` and `getThemeColor` are not on a per-frame path, so I leave them alone.

@@ -44,8 +44,10 @@
 
     public static int dpToPx(Context context, float dp)
     {
+        // For dp units applyDimension is just dp * density, so the multiply is done here directly
+        // and the unit switch is skipped; some callers convert inside scroll callbacks.
         // e.g. 13dp at density 2.0 gives 26 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int getStatusBarHeight(Context context)
@@ -78,14 +80,26 @@
     /** The colour at fraction (0..1) of the way from fromColor to toColor, channel by channel (ARGB). */
     public static int blendColor(float fraction, int fromColor, int toColor)
     {
-        int color = 0;
-        // The four 8-bit channels are blended one at a time from the lowest byte up, e.g. blue
-        // 0x00 to 0xFF at 0.5 gives 0 + round(127.5) = 128 (0x80).
-        for (int shift = 0; shift < 32; shift += 8) {
-            int from = (fromColor >>> shift) & 0xff;
-            int to = (toColor >>> shift) & 0xff;
-            color |= (from + Math.round((to - from) * fraction)) << shift;
+        // This runs on every scroll step, and many of those steps sit at one end of the range or
+        // blend a colour with itself. Those cases come out as an endpoint exactly, so they are
+        // answered without touching the channels.
+        if (fromColor == toColor || fraction == 0f) {
+            return fromColor;
         }
-        return color;
+        if (fraction == 1f) {
+            return toColor;
+        }
+        // The four 8-bit channels are blended independently, e.g. blue 0x00 to 0xFF at 0.5
+        // gives 0 + round(127.5) = 128 (0x80).
+        int a = blendChannel(fromColor >>> 24, toColor >>> 24, fraction);
+        int r = blendChannel((fromColor >>> 16) & 0xff, (toColor >>> 16) & 0xff, fraction);
+        int g = blendChannel((fromColor >>> 8) & 0xff, (toColor >>> 8) & 0xff, fraction);
+        int b = blendChannel(fromColor & 0xff, toColor & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return from + Math.round((to - from) * fraction);
     }
 }
